When a large notebook is opened, its notes arrive in several pages, but the loading dialog closes as soon as the first page arrives. The user can then tap another notebook while the first one is still loading, and the two loads mix their notes and may both open a notes screen. The loading dialog should stay up until every page has been read, and notebook taps should be ignored while a load is running.

A tap on a notebook sets `m_currentNotebook`, clears `m_notesByNotebookInfoList` and starts `findNotesMetadataAsync` with 500-note pages. Each page comes back to the same `onSuccess`, which calls `stopProgressDialog()` first of all, adds the page with `addNotes`, and returns early while `requestNextPage` reports that another page is pending. So for a notebook of 1,200 notes the dialog is gone after the first of three callbacks, and the notebooks list is usable again while pages two and three are still on their way.

That gap is what lets a second tap through. A tap on a different notebook overwrites `m_currentNotebook` and clears the shared notes list, then starts a second page chain. The first chain keeps appending its later pages to the same list, so both chains fill it. Each chain also reaches the fragment transaction on its own last page, so two notes screens can be pushed onto the back stack, one of them listing a mix of notebooks. Nothing in the tap listener checks whether a load is already running.

I want one load at a time. I considered only moving `stopProgressDialog()`, because a modal dialog probably blocks list taps. But the dialog can most likely be dismissed by the user, and the listener is what actually changes the shared state, so I also add a boolean field that the listener checks before anything else. It is set when `getNotesByNotebook` starts and cleared in exactly the places where a load ends: in `onSuccess` once no further page is requested, and in `onException`. The check comes before the Wi-Fi Direct check, so a tap during a load is silently ignored rather than answered with the Wi-Fi Direct toast. I keep the existing shape of `onSuccess`: the total-notes check closes after the paging step, the load is ended and the dialog stopped, and a second `getTotalNotes() > 0` block wraps the unchanged `isAdded` check and transaction. I also fix the comment that says the dialog stops on every page.

Edge cases: an empty notebook gets a single callback with no pending page, so it ends the load and closes the dialog as before, and still opens nothing. If the fragment has been detached by the time the last page arrives, the load still ends and the dialog still closes before the `isAdded` check returns. A failure on any page clears the flag in `onException`, so the user can try again. A fragment recreated later starts with the flag false. A test should check that a second tap between the first and last page leaves `m_currentNotebook` and the notes list untouched. It should also check that the dialog is dismissed once per load and that the flag is clear after both success and failure.

With 1,200 notes, the present code closes the dialog at the first callback and accepts taps during the next two. With the guard, the dialog stays up through all three callbacks, taps are ignored until the third arrives, and then one notes screen opens with 1,200 entries.

@@ -102,10 +102,18 @@
             m_notesByNotebookInfoList.clear();
     }
 
+    // True from the first page request of a notebook until its last page or an error arrives
+    boolean m_loadingNotebook = false;
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
         public void onItemClick(AdapterView<?> parentAdapter, View v, int position, long id)
         {
+            // A notebook is still being read; ignore the tap so it cannot replace
+            // m_currentNotebook or clear the notes list under the running load
+            if(m_loadingNotebook)
+                return;
+
             // The Internet is unavailable while connected via Wi-Fi Direct
             if(!ConnectionUtility.isConnectedToWifiDirect(getActivity()))
             {
@@ -137,6 +145,7 @@
 
         showProgressDialog(getResources().getString(R.string.loading));
         resetNotesByNotebookList();
+        m_loadingNotebook = true;
 
         // Pages hold up to 500 notes each; the first starts at offset 0 and each callback
         // requests the next one.
@@ -147,11 +156,7 @@
             public void onSuccess(NotesMetadataList result)
             {
                 m_notesMetadataList = result;
-                // stopProgressDialog runs on every page's callback, including the first.
-                stopProgressDialog();
-
-                // A notebook with no notes neither opens the next fragment nor shows a message, so
-                // the notebooks list stays on screen.
+
                 if(m_notesMetadataList.getTotalNotes() > 0)
                 {
                     // When requestNextPage returns true, another page is pending, and this same
@@ -160,9 +165,20 @@
                     // reaches the transaction.
                     addNotes(m_notesMetadataList, m_notesByNotebookInfoList);
 
-                    // Request the next page until every note of the notebook has been read
+                    // Request the next page until every note of the notebook has been read. The
+                    // progress dialog stays up and taps stay refused while a page is pending.
                     if(requestNextPage(m_notesMetadataList, filter, spec, this))
                         return;
+                }
+
+                // Only the last page, or the single answer for an empty notebook, ends the load.
+                m_loadingNotebook = false;
+                stopProgressDialog();
+
+                // A notebook with no notes neither opens the next fragment nor shows a message, so
+                // the notebooks list stays on screen.
+                if(m_notesMetadataList.getTotalNotes() > 0)
+                {
 
                     // The callback can arrive after the fragment has been detached, when
                     // getActivity cannot supply a fragment manager. In that case nothing is
@@ -189,8 +205,10 @@
                 if (isAdded())
                     Toast.makeText(getActivity(), R.string.error_listing_notes, Toast.LENGTH_LONG).show();
 
-                // Any error closes the dialog. Pages already added stay in
-                // m_notesByNotebookInfoList, but the notes fragment is not opened.
+                // Any error closes the dialog and ends the load, so another notebook can be
+                // tapped. Pages already added stay in m_notesByNotebookInfoList, but the notes
+                // fragment is not opened.
+                m_loadingNotebook = false;
                 stopProgressDialog();
             }
         });
